Episode cards can fall out of step with the episode they show. If the list changes and a card is not bound again, tapping it opens whichever episode now sits at the old index. A cover still loading for a reused card can land on an episode that has no cover, and a cover address that cannot be requested leaves the previous picture in place. A tap should open the episode the card displays, or do nothing if that episode has gone, and a card should never show another episode's cover. Titles, the placeholder and the error toast stay as they are.

Each bind ends by giving the card a new EpisodeClickListener2 built from the adapter and the bind-time position. The comment above that call already admits the weakness: if the list changes without a rebind, the click reads whatever item is now at that index. The card shows one episode while its listener remembers only a number, and nothing keeps the two together.

A small example makes it concrete. The list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining cards without binding them again, so B's card still carries 1. A tap on B reads index 1, which is now C. The card for C carries 2, past the end of a two-item list, so that tap probably ends in an index exception.

Covers have a similar problem. Picasso ties a pending request to the ImageView, and a new into() call on the same view replaces the old request. The null and empty branches never reach into(); they only set the placeholder. Suppose a card is loading A's cover and is then reused for an episode whose getMovieImage() is null. The placeholder appears, A's download finishes, and A's cover is drawn over the wrong title. Nothing corrects it until the next bind.

The catch block leaves a third gap. A string of a single space is not empty, so it gets past the equalsIgnoreCase("") check and goes to Picasso, whose load() rejects a blank path with an IllegalArgumentException. That happens before into(), so the placeholder configured on the request is never applied. The user sees the toast, while a reused card keeps the previous episode's picture, along with any request still running for it.

All three share one cause: a reused card carries over something from an earlier state. I want the holder to know which Movie2 it shows, and each bind to begin by dropping leftover cover work. So the holder gains an episode field, set by bindItem, and bindItem calls cancelRequest on the poster before it looks at the image string. That call is harmless when nothing is pending, and it covers the null, empty and failing cases alike, so no branch needs its own cancel.

For taps, the obvious smaller fix is to ask the holder for getAdapterPosition() and use that alone. It handles a properly announced removal, but it still trusts an index. If the owner alters the list before notifying, the adapter position is as stale as the bind-time one. It also returns NO_POSITION while a full refresh is pending, even though the episode may still be in the list. So I use it as a first guess, check that the item there really is the card's episode, and otherwise search the list.

The comparison is by identity, not equals(). The question is whether this is the very object the card was drawn from, and I don't want to depend on how Movie2 defines equality. Trying the adapter position first also helps if the same object appears twice, since each card then resolves to its own row. The fallback is a plain loop that runs only on a tap where the first guess fails, so its cost for a season's worth of episodes doesn't matter.

In the A, B, C example, after A is removed the card for B reports adapter position 0, the item there is B, and EpisodeClickListener2 is built with 0. C resolves to 1. If the owner removes A and forgets to notify, B's card still reports 1, the item there is C, the check fails, and the search finds B at 0. If B itself has been removed and its card is still fading out, nothing matches and the tap does nothing, where today it would act on a neighbour.

EpisodeClickListener2 keeps its job and its constructor. It takes an adapter and a position, and it presumably reads the adapter's episodes at that position, so giving it a fresh index at tap time is all it needs. I build it on each tap and call onClick through View.OnClickListener, passing the same card view the platform supplied. One thing still to check is that it keeps no state between taps, such as a double-tap timer, because each instance now lives for a single click.

With the index gone from the binding, the listener no longer has to be reinstalled on every bind. The holder can set it once in its constructor and forward to the adapter, which already encloses it because EpisodeViewHolder is an inner class. One difference is worth stating: if an owner swaps in new Movie2 objects without notifying, a tap on the old card is now ignored instead of opening the replacement. I think that is right, since the card still shows the old episode.

Recycling needs handling too. A card that goes back to the pool shows nothing, so onViewRecycled cancels its cover request and clears the remembered episode, which keeps pooled cards from holding model objects. This does not replace the cancel in bindItem, because a card can be rebound in place without passing through the pool. The method takes a plain RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does, so the class declaration stays as it is and EpisodeDetailActivity goes on constructing the adapter with the same four arguments.

In the catch block I set the placeholder before showing the toast. For the single-space string, the card then shows the placeholder with the same toast text, and the earlier request has already been cancelled. I leave the blank string as a request error rather than treating it as empty, since that would silence a message the screen gives today. The class comment also has to change, because it says binding installs a listener that holds the position.

Tests should pin down the tap cases: after a removal without a rebind, the surviving card resolves to its new index; after its own episode is removed, a tap starts nothing; with the same object in two rows, each card resolves to its own. For covers, binding an episode with a null image onto a card with a pending request should leave the placeholder once that request would have finished, and a blank address should show both the placeholder and the toast.

@@ -2,7 +2,8 @@
  * Shows a season's episodes as poster cards, each with a title and a Picasso-loaded cover, and
  * reports taps back to the EpisodeDetailActivity it was built with. Binding reads the Movie2 at
  * the given position and falls back to fixed text and a placeholder image when data is missing. It
- * then installs an EpisodeClickListener2 holding that position. The click listener reads the
+ * also notes that episode on the card. A tap looks up where the noted episode sits in the list at
+ * that moment and hands the position to a new EpisodeClickListener2. The click listener reads the
  * adapter's episodes and activity fields directly, so both must stay set for as long as cards can
  * be tapped.
  */
@@ -53,6 +54,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled card shows no episode, so it must neither keep loading a cover nor hold on to
+        // the episode it showed last.
+        EpisodeAdapter.EpisodeViewHolder episodeHolder = (EpisodeAdapter.EpisodeViewHolder) holder;
+        Picasso.with(context).cancelRequest(episodeHolder.posterImage);
+        episodeHolder.episode = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the caller's list directly, so changes to that list need a notify
         // call before the view shows them.
@@ -74,6 +85,10 @@
             holder.titleText.setText("Movie");
         }
 
+        // A reused card may still be loading the cover of the episode it showed before. Setting a
+        // placeholder does not stop that request, so it is dropped here for every case below.
+        Picasso.with(context).cancelRequest(holder.posterImage);
+
         // Null and empty image strings both go straight to the placeholder without a network
         // request; only a non-empty string is handed to Picasso.
         if (episodes.get(position).getMovieImage() != null) {
@@ -88,6 +103,9 @@
                             .placeholder(R.drawable.movie_placeholder)
                             .into(holder.posterImage);
                 } catch (Exception ex) {
+                    // The request never started, so its own placeholder was not applied and the
+                    // card could still show the previous episode's cover.
+                    holder.posterImage.setImageResource(R.drawable.movie_placeholder);
                     Toast.makeText(context, ex + "", Toast.LENGTH_SHORT).show();
                 }
 
@@ -99,15 +117,44 @@
             holder.posterImage.setImageDrawable(image);
         }
 
-        // The listener captures the bind-time position, not the holder. If the list changes without
-        // a rebind, the click reads whatever item is now at that index.
-        holder.card.setOnClickListener(new EpisodeClickListener2(this, position));
+        // The card remembers the episode itself, not its position, because the position goes stale
+        // when the list changes without a rebind.
+        holder.episode = episodes.get(position);
+    }
+
+    private void openEpisode(EpisodeAdapter.EpisodeViewHolder holder, View v) {
+        int position = findEpisodePosition(holder);
+        // The episode has left the list since the card was bound, so there is nothing to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View.OnClickListener listener = new EpisodeClickListener2(this, position);
+        listener.onClick(v);
+    }
+
+    private int findEpisodePosition(EpisodeAdapter.EpisodeViewHolder holder) {
+        // The adapter position is normally right, and it tells apart two rows that share one
+        // Movie2. It is only trusted when the item there is the one the card shows.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < episodes.size()
+                && episodes.get(position) == holder.episode) {
+            return position;
+        }
+
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == holder.episode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class EpisodeViewHolder extends RecyclerView.ViewHolder {
         private ImageView posterImage;
         private TextView titleText;
         private LinearLayout card;
+        // The episode the card currently shows; null before the first bind and after recycling.
+        private Movie2 episode;
         private ImageView favoriteIcon;
 
         public EpisodeViewHolder(View v) {
@@ -116,6 +163,14 @@
             titleText = v.findViewById(R.id.tv_title);
             card = v.findViewById(R.id.card_movie_sub_cat);
             favoriteIcon = v.findViewById(R.id.iv_heart);
+
+            // Installed once per card; the episode to open is worked out when the tap happens.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEpisode(EpisodeViewHolder.this, view);
+                }
+            });
         }
     }
 
